A primitive array such as int[] or double[] handed to CombinedList is treated as one element, because only Object[] is spread into its elements. It should instead appear as its individual boxed values, written back to the caller's array like the other halves, so numeric argument arrays combine as expected.

Today asList has three cases for a half that is not already a List. An Object[] goes through Arrays.asList, an MWCellArray goes through ListAdapter, and everything else is wrapped as a one-element list. An int[] is not an instance of Object[], so it takes that last path. For new CombinedList(new Object[]{"a"}, new int[]{1, 2}) the size is 2 and get(1) returns the whole int[]. A caller who meant two numeric arguments silently gets one opaque array instead.

The obvious shortcut is to copy the primitive array into a boxed Object[] and reuse the Arrays.asList branch. That breaks a promise the constructor makes: halves are wrapped, not copied, so edits through the combined list reach the caller's storage. A small read-through view that uses java.lang.reflect.Array for get, set and getLength keeps that promise and covers all eight primitive element types at once. It sits next to ListAdapter and follows the same pattern, overriding only get, set and size, so add and remove still throw UnsupportedOperationException. That matches the fixed size an Object[] half already has. I write java.lang.reflect.Array fully qualified, the same way asList already writes java.util.List, so no import is needed.

The new branch tests getClass().isArray() only after the Object[] check has failed, so reference arrays keep their current path and only primitive arrays reach the new view. A null argument is guarded explicitly and still becomes a one-element list holding null. Array.set unwraps and widens, so setting an Integer into a long[] works. A value of the wrong type, or null into a primitive slot, throws IllegalArgumentException, which is stricter than ListAdapter's unchecked cast. A bad index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as AbstractList expects. The comment at the top of asList has to mention primitive arrays, or it becomes false.

With the example above, the new size is 3, get(1) is Integer 1 and get(2) is Integer 2. set(2, 7) returns 2 and leaves the caller's array as {1, 7}. The call in MWMCR passes Object[] halves from Arrays.copyOfRange, so it keeps its current result. Tests should pin down the size, boxing, write-through, widening on set, the IllegalArgumentException for a mismatched type, and that a scalar or null is still one element.

@@ -29,8 +29,8 @@
     // TRANSFORM HELPERS /////////////////////////////////////////////////////////// 
     ///////////////////////////////////////////////////////////////////////////////
     private static List<Object> asList(final Object aList) {
-        // Anything that is not already a List, an Object[] or an MWCellArray is wrapped as a
-        // one-element list, so a scalar argument still counts as one element.
+        // Anything that is not already a List, an Object[], a primitive array or an MWCellArray
+        // is wrapped as a one-element list, so a scalar argument still counts as one element.
         if(!(aList instanceof java.util.List)) {
             if(aList instanceof Object[]) {
                 // Convert build-time arrays into lists.
@@ -41,6 +41,9 @@
                 // MWCellArray.asList yields a typed list, so it is wrapped in an adapter to
                 // present it as a List<Object>.
                 return new ListAdapter(mwcell.asList());
+            } else if(aList != null && aList.getClass().isArray()) {
+                // Present primitive arrays as lists of their boxed elements.
+                return new PrimitiveArrayAdapter(aList);
             } else {
                 // The recursion ends at once, because the new argument is an Object[] and takes
                 // the first branch.
@@ -75,6 +78,32 @@
 
         public int size() {
             return iInnerList.size();
+        }
+    }
+
+    /**
+     * Read-through view over a primitive array. Elements are boxed on get and unboxed on set,
+     * so a value of the wrong type throws IllegalArgumentException. The size is fixed.
+     */
+    private static class PrimitiveArrayAdapter extends AbstractList<Object> {
+        private final Object iArray;
+
+        public PrimitiveArrayAdapter(final Object aArray) {
+            iArray = aArray;
+        }
+
+        public Object get(final int aI) {
+            return java.lang.reflect.Array.get(iArray, aI);
+        }
+
+        public Object set(final int aI, final Object aElement) {
+            Object old = java.lang.reflect.Array.get(iArray, aI);
+            java.lang.reflect.Array.set(iArray, aI, aElement);
+            return old;
+        }
+
+        public int size() {
+            return java.lang.reflect.Array.getLength(iArray);
         }
     }
 
